The quit flow in the left menu is not safe against being triggered more than once. While an unbind request is still running, the user can press back to close the loading dialog and tap "quit" again, or confirm two dialogs opened by a quick double tap. Each confirmation sends its own unbind request, saves again and tells the host to quit again. If the header is refreshed while a request runs, the result is also applied to a different driver object than the one that was unbound. Only one unbind may be in flight at a time, its result must apply to the driver it was sent for, and the pending state must always end, even when the request fails badly.

Today the quit button goes through showConfirmDialog, and the positive button calls quitLogin. quitLogin shows mProgressDialog, captures the activity and hands a Runnable to ThreadUtil.executeMore. That Runnable calls DriverJsonTools.unbind(mDriver.getDriverId()) and posts the outcome through mHandler. On success it clears mDriver's car id and car number, saves mDriver with DriverSPHelper.saveDriverInfo and calls mCallback.quit(). On failure it shows a toast. Nothing records that a request is already running.

The first way in is the loading dialog. mProgressDialog is created in findView with only a message set, so it keeps the default cancelable behaviour. The back key closes it while the worker is still waiting on the network. The quit button is then reachable again, and confirming a second time starts a second unbind. Both results come back through mHandler. With two successes, the driver is cleared and saved twice, and the host's quit() runs twice. A host that finishes the session in quit() then does that work twice. With one success and one failure, the user sees a failure toast after a quit that actually went through.

The second way in needs no back key. onClick calls showConfirmDialog every time the button is tapped. A fast double tap stacks two confirmation dialogs, and each positive button calls quitLogin on its own.

The third problem is where the result lands. The worker reads mDriver when it runs, and the posted Runnable reads mDriver again when the answer arrives. Between those moments the host may call updateView, which reruns initData. initData replaces mDriver with whatever the application returns from getDriverInfo. The host does call mMenuLeftFragment.updateView() when driver data changes, so this window is real. Say a request is sent for driver id 12, and updateView then swaps in a fresh DriverInfo object. Today the carId and carNum clearing and the save hit the new object, and the object that was really unbound is never touched. If getDriverInfo builds a new object each time, which seems probable, that is a different instance from the one the request was made for.

The fix is to make one quit request a unit with its own state. A boolean field, mQuitting, is set when quitLogin starts a request and cleared when its result is handled on the handler's thread. quitLogin returns at once while the flag is set, which covers both stacked confirmation dialogs. onClick also checks the flag before opening a confirmation dialog at all, so the user is not asked to confirm something that will be ignored. Every read and write of the flag happens on the thread that owns mHandler. The fragment is created and clicked on the main thread, and the result is posted back through that handler. So the flag needs no volatile or lock.

quitLogin also captures mDriver and mProgressDialog into final locals before it starts the worker. The unbind call, the clearing, the save and the dismiss all use those locals. updateView can still refresh the header at any time. It just no longer redirects a request that is already running. In the example, the request for id 12 now clears and saves the object that carried id 12, whatever updateView has since put into mDriver. For the dialog, whichever one quitLogin showed is the one dismissed. That matters because findView builds a new ProgressDialog on every onCreateView. If the view is rebuilt mid-request, the old code would dismiss the new, never-shown dialog and leave the shown one up.

I considered clearing the flag only in the dialog's cancel path, or simply blocking the button with setEnabled(false). Disabling the button does not survive findView rebinding listeners, and it does not help with two stacked confirmation dialogs. A flag checked inside quitLogin covers every caller, including a host that may call quitLogin directly since it is public. I also make the progress dialog non-cancelable. It is the only sign to the user that a quit is pending. With the flag in place, a cancelled dialog would leave a quit button that silently does nothing until the answer arrives.

A non-cancelable dialog raises a new risk, though. If DriverJsonTools.unbind throws instead of returning false, the old code never posted anything. With a cancelable dialog the user could at least back out of that. Now the dialog would stay up for good and mQuitting would stay true. So the unbind call goes into a try block with a local result that starts as false, and the post happens in finally. An exception still propagates from the worker exactly as before, but the handler always receives a result and treats the throw as a failure. The user sees the existing R.string.toast_remove_binding_failed toast, and the flag is released so they can try again.

The handling of the result moves into a private method, onUnbindResult. It takes the captured activity, dialog, driver and the boolean. Putting it inside the finally block would nest two anonymous classes deep. A small method also makes it plain that the handler code reads no fields except mCallback and writes only mQuitting. Its behaviour on success and failure is otherwise the same as before: only carId and carNum are set to empty strings, the save uses the captured activity, and quit() is called only after a save. The interface comment that quit is called only after a successful unbind has been saved stays true.

Two example runs show the difference. With a double tap followed by two confirmations, today there are two unbind calls, two saves and two quit() callbacks. Afterwards there is one unbind call, the second quitLogin returns at once, and there is one save and one quit(). With a single confirmation where unbind throws, today the dialog stays until the user presses back, and a retry works. Afterwards the dialog is dismissed by the posted result, the failure toast appears, and a retry works.

Some edge cases remain. If the fragment's view is rebuilt during a request, the new dialog built by findView is not shown. The old one is dismissed through the captured reference, and the button on the new view is still ignored until the result arrives because the flag lives on the fragment. If the host quits and later re-adds the same fragment instance, mQuitting is already false, since the result handler cleared it first. mCallback is not cleared on detach in this class, so a result that arrives after detach still reaches the old host as before. I leave that behaviour as it is rather than widen the task.

Two comments become false and need mending. The comment in initData says mDriver is the same object that quitLogin later unbinds, clears and saves. It will now say that quitLogin works on the object cached when the request starts. The doc on updateView should say that it does not affect an unbind already in flight.

A test should pin down several things. Two quitLogin calls before the handler runs must produce exactly one unbind call and one quit(). An updateView between start and result must leave the newly read driver untouched and clear the captured one. An exception from unbind must still dismiss the dialog, show the failure toast and let a later quitLogin start a new request.

@@ -48,6 +48,8 @@
 	private ProgressDialog mProgressDialog;
 	private SLMenuListOnItemClickListener mCallback;
 	private Handler mHandler = new Handler();
+	// 解绑请求已发出、结果尚未处理时为 true，只在 mHandler 所在线程读写
+	private boolean mQuitting;
 
 	// 确保宿主activity已经实现这个接口
 	@Override
@@ -92,8 +94,8 @@
 	private void initData() {
 		// 显示左侧菜单头部的信息
 		DriverApplication driverApplication = (DriverApplication)getActivity().getApplication();
-		// mDriver is cached here and is the same object that quitLogin later unbinds, clears and
-		// saves; updateView refreshes it.
+		// mDriver is cached here; quitLogin unbinds, clears and saves the object cached when its
+		// request starts, even if updateView refreshes mDriver before the result arrives.
 		mDriver = driverApplication.getDriverInfo(getActivity());
 		mUserTelphoneTv.setText(mDriver.getTelNumStr());
 		mUserCarnumTv.setText(mDriver.getCarNum());
@@ -127,6 +129,8 @@
 
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setMessage(getString(R.string.toast_loading));
+		// 解绑期间不允许用返回键关掉对话框，否则用户看不到退出仍在进行
+		mProgressDialog.setCancelable(false);
 	}
 	
 	private void initView(LayoutInflater inflater,ViewGroup container){
@@ -160,8 +164,11 @@
 				mCallback.selectItem(4, getActivity().getString(R.string.left_menu_about_wyjy));
 			}
 		}else if(id == R.id.quit_login_btn){
-			// Quitting never starts directly; it goes through the confirmation dialog.
-			showConfirmDialog();
+			// Quitting never starts directly; it goes through the confirmation dialog, and no
+			// dialog is offered while an unbind request is still pending.
+			if(!mQuitting){
+				showConfirmDialog();
+			}
 		}
 	}
 	/**
@@ -195,48 +202,68 @@
 	}
 	// 退出登录的功能
 	public void quitLogin() {
-		if(null != mProgressDialog){
-			mProgressDialog.show();
+		// 上一次解绑还没有结果时不再重复发起
+		if(mQuitting){
+			return;
+		}
+		mQuitting = true;
+		// 记住本次显示的对话框，结果回来时关闭的就是它
+		final ProgressDialog progressDialog = mProgressDialog;
+		if(null != progressDialog){
+			progressDialog.show();
 		}
 		// 结果回来时本界面可能已离开其 Activity
 		final Activity activity = getActivity();
+		// 请求期间 updateView 可能替换 mDriver，结果只作用于发起请求时的司机
+		final DriverInfo driver = mDriver;
 		ThreadUtil.executeMore(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The unbind call runs on the worker thread with the driver id and returns true or
-				// false.
-				final boolean result = DriverJsonTools.unbind(mDriver.getDriverId());
-				// The result is posted through mHandler so the dialog, the save and the host
-				// callback run on the handler's thread rather than the worker.
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(null!=mProgressDialog){
-							mProgressDialog.dismiss();
+				// The unbind call runs on the worker thread with the captured driver's id and
+				// returns true or false; an exception counts as a failure.
+				boolean unbound = false;
+				try{
+					unbound = DriverJsonTools.unbind(driver.getDriverId());
+				}finally{
+					// The result is always posted through mHandler so the dialog, the save and the
+					// host callback run on the handler's thread rather than the worker, and the
+					// pending state is released even if the request threw.
+					final boolean result = unbound;
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							onUnbindResult(activity, progressDialog, driver, result);
 						}
-						if(result){
-							// Only the car id and car number are cleared before saving; if the
-							// unbind fails, mDriver is left as it was, a toast is shown and the
-							// host is not told.
-							mDriver.setCarId("");
-							mDriver.setCarNum("");
-							DriverSPHelper.saveDriverInfo(activity, mDriver);
-							if(null!=mCallback){
-								mCallback.quit();
-							}
-						}else{
-							CustomToast.showToast(activity, R.string.toast_remove_binding_failed);
-						}
-					}
-				});
+					});
+				}
 			}
 		});
 	}
+	
+	private void onUnbindResult(Activity activity, ProgressDialog progressDialog,
+			DriverInfo driver, boolean result) {
+		mQuitting = false;
+		if(null!=progressDialog){
+			progressDialog.dismiss();
+		}
+		if(result){
+			// Only the car id and car number are cleared before saving; if the unbind fails, the
+			// driver is left as it was, a toast is shown and the host is not told.
+			driver.setCarId("");
+			driver.setCarNum("");
+			DriverSPHelper.saveDriverInfo(activity, driver);
+			if(null!=mCallback){
+				mCallback.quit();
+			}
+		}else{
+			CustomToast.showToast(activity, R.string.toast_remove_binding_failed);
+		}
+	}
 	/**
 	 * Rereads the driver from the application and refreshes the phone and car number in the
-	 * header.
+	 * header. An unbind already in flight keeps working on the driver it was started for.
 	 */
 	public void updateView(){
 		initData();
